Downloading an object and deleting a list of objects are both silent until they finish. A screen that fetches a large picture or sound, or removes many photos, can only show an endless spinner, and when a list delete fails part-way nobody learns how many objects are already gone. Callers should be able to follow the bytes of a download, both when they take the content directly and when they refresh the local copy, and to follow the count of a list delete. Reports must stay moderate in number for large objects. Callers that don't ask for progress must see no difference.

Three public operations here can take noticeably long, and none of them says anything while it runs. downloadBytes emits once, after result.objectContent has been read to its end. downloadImage emits a single true or false. deleteFiles works through its list one object after another, but it gathers everything with toList and emits only once all the keys are in. A flow that emits only at the end gives a screen nothing to draw in between.

The cause in the download path is the single call to readBytes inside onSuccess. The stream is consumed in one go, and the number of bytes already read is never available outside that call. The result also carries a content length, which the present code does not look at. Both halves of a progress figure are therefore within reach in that callback, and that is the right place to count.

In deleteFiles the information exists already, because deleteObject emits each key as soon as that object is deleted. It is simply swallowed by toList. This matters most on failure: if the third of five deletes fails, the flow fails, and the caller has no sign that two objects are already gone. A count after each delete closes that gap without changing what the flow emits.

I considered making the progress part of the flow itself, for example by emitting a state object that is either a fraction or the finished content. That would change the element type of downloadBytes, downloadImage and deleteFiles, and existing code depends on those types: the photo update maps the result of downloadImage, and the media helper collects downloadBytes. An optional callback as the last parameter, null by default, leaves all of that source valid. It also matches download in this same object, which already takes nullable function parameters for success and error.

The SDK can also attach a progress listener to a get request. I prefer counting in our own read loop, because the count then covers exactly the bytes that end up in the array, and the frequency of reports is ours to decide. It needs nothing new from the SDK beyond the contentLength of the result that onSuccess already receives.

Frequency is the main design question. A report after every read would be far too many for a large object, since the buffer holds DEFAULT_BUFFER_SIZE bytes, which is 8192. I therefore report only when at least one percent of the total has arrived since the last report. When the total is not known, indicated by a negative length, one percent has no meaning, so the step becomes 64 * 1024 bytes instead.

Take an object of 20,000,000 bytes, and assume every read fills the buffer. Today downloadBytes emits one array and nothing else. With the new loop the step is 200,000 bytes, which is reached after 25 reads, or 204,800 bytes. The callback gets 0 first, then 97 reports up to 19,865,600, and finally 20,000,000 after the loop. That makes 99 calls for about 2,442 reads, which a progress bar can handle easily.

For a smaller object of 250,000 bytes the step is 2,500, so every full read is worth a report. The callback sees 0, 8192, 16384 and so on, and the last read of 4,240 bytes brings it to 250,000 inside the loop. The check after the loop must then stay quiet, which is why it compares the bytes read with the last reported value. With an unknown length and 100,000 bytes, the reports are 0, 65536 and 100000, each with the negative total.

The opening report of zero is deliberate. fetchToLocal downloads only when isOssFileUpdateFlow says the object is newer, and otherwise emits false without touching the content. Because a download always starts with a call, a caller of downloadImage can show its bar only when there is something to wait for. If the local copy is current, the callback is never invoked, and I state that in the comment so that nobody waits for a final hundred percent.

An empty object needs a little care. Its total is 0, so the step falls to the fixed value, no bytes arrive, and the only call is (0, 0). The loop itself never divides by the total, but a caller that computes a fraction has to guard against zero as well as against a negative total. The byte counts are passed as they are, because a ready-made percentage could not express an unknown length.

Failures keep their present shape. The exceptions of the read still leave onSuccess in the same way as those of readBytes do now, and a missing object still closes the flow with an AliYunException. downloadImage still turns a failure into false, so progress may stop short and be followed by false. Should the SDK run the request again after a broken read, the count would probably start again at zero, which is truthful, because the content is then read from the start too.

Threads differ between the two kinds of progress. The byte callback runs where onSuccess runs, which is probably a worker thread of the storage client, so a screen has to switch to the main thread before touching views. The flowOn in downloadImage does not change that. In deleteFiles the count is reported from an operator inside the flow that the caller collects, so it arrives in the collector's own context. Both comments should say so, since the difference is easy to get wrong.

When no callback is given, downloadBytes keeps calling readBytes, so the default path stays exactly what it is today rather than going through the new loop. For deleteFiles the extra step sits between flatMapConcat and toList and does nothing without a callback. The order of the deletes, the emitted list and the stop at the first failure remain. An empty list makes no progress call and still emits an empty list.

The reading loop is the part most worth testing, and it needs only an InputStream. A test should pin down that the returned array equals the input, that the first value is 0, that the last equals the size and appears only once, and that values never decrease. It should cover an empty stream, a negative total and a stream that returns short reads. For deleteFiles, deleting five keys should give 1 to 5 with a total of 5, and a failure at the third should leave 2 as the last count.

@@ -27,12 +27,15 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import session.UserSession
 import app.utils.SPUtil
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -123,12 +126,25 @@
         path: String? = null
     ): Flow<String> = callbackFlow { putFileFlow(objectName, needUrl, isSecond, data, path) }
 
-    /** Emits the object's content; a missing object fails the flow with an AliYunException. */
-    fun downloadBytes(objectName: String): Flow<ByteArray> = callbackFlow {
+    /**
+     * Emits the object's content; a missing object fails the flow with an AliYunException.
+     *
+     * onProgress gets the bytes read so far and the object's size (negative when it is unknown, 0
+     * for an empty object), starting with 0 bytes. It is called on the thread of the storage
+     * request, not on the collector's.
+     */
+    fun downloadBytes(
+        objectName: String,
+        onProgress: ((read: Long, total: Long) -> Unit)? = null
+    ): Flow<ByteArray> = callbackFlow {
         ossClient().asyncGetObject(GetObjectRequest(BucketName, objectName),
             object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                 override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
-                    trySend(result.objectContent.use { it.readBytes() })
+                    val content = result.objectContent.use {
+                        if (onProgress == null) it.readBytes()
+                        else readWithProgress(it, result.contentLength, onProgress)
+                    }
+                    trySend(content)
                     close()
                 }
 
@@ -140,10 +156,45 @@
         awaitClose()
     }
 
-    /** Downloads the object to getLocalPath when it is newer there; emits whether it did. */
-    private fun fetchToLocal(objectName: String): Flow<Boolean> =
+    /**
+     * Reads input to its end and tells onProgress how far it is: at the start, after every further
+     * percent of total (every 64 KB when total is unknown), and at the end.
+     */
+    private fun readWithProgress(
+        input: InputStream,
+        total: Long,
+        onProgress: (read: Long, total: Long) -> Unit
+    ): ByteArray {
+        val step = if (total > 0) maxOf(total / 100, 1L) else 64 * 1024L
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = 0L
+        var reported = 0L
+        onProgress(0L, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            read += count
+            if (read - reported >= step) {
+                reported = read
+                onProgress(read, total)
+            }
+        }
+        if (read > reported) onProgress(read, total)
+        return output.toByteArray()
+    }
+
+    /**
+     * Downloads the object to getLocalPath when it is newer there; emits whether it did.
+     * onProgress follows the download, if there is one.
+     */
+    private fun fetchToLocal(
+        objectName: String,
+        onProgress: ((read: Long, total: Long) -> Unit)? = null
+    ): Flow<Boolean> =
         isOssFileUpdateFlow(objectName).flatMapConcat { updated ->
-            if (updated == true) downloadBytes(objectName).map { bytes ->
+            if (updated == true) downloadBytes(objectName, onProgress).map { bytes ->
                 File(getLocalPath(objectName)).apply { parentFile?.mkdirs() }.writeBytes(bytes)
                 true
             } else flowOf(false)
@@ -162,9 +213,18 @@
             .catch { emit(Pair(readLocal(objectName), false)) }
             .flowOn(Dispatchers.IO)
 
-    /** Brings the object's local copy up to date; emits true, or false when it can't be had. */
-    fun downloadImage(objectName: String): Flow<Boolean> =
-        fetchToLocal(objectName).map { true }.catch { emit(false) }.flowOn(Dispatchers.IO)
+    /**
+     * Brings the object's local copy up to date; emits true, or false when it can't be had.
+     * onProgress is called as in downloadBytes, but never when the local copy is already current.
+     */
+    fun downloadImage(
+        objectName: String,
+        onProgress: ((read: Long, total: Long) -> Unit)? = null
+    ): Flow<Boolean> =
+        fetchToLocal(objectName, onProgress)
+            .map { true }
+            .catch { emit(false) }
+            .flowOn(Dispatchers.IO)
 
     /** A member's tags; null when the member has none. */
     fun userTagFlow(memberId: String): Flow<UserTagObj?> =
@@ -201,9 +261,25 @@
         awaitClose()
     }
 
-    /** Deletes the objects one after another; emits their keys once all are gone. */
-    fun deleteFiles(objectNames: List<String>): Flow<List<String>> = flow {
-        emit(objectNames.asFlow().flatMapConcat { deleteObject(it) }.toList())
+    /**
+     * Deletes the objects one after another; emits their keys once all are gone.
+     *
+     * onProgress gets the number of objects deleted so far and the number asked for, after each
+     * delete and in the collector's context. When a delete fails, the flow fails and the last
+     * number reported is how many objects are already gone.
+     */
+    fun deleteFiles(
+        objectNames: List<String>,
+        onProgress: ((deleted: Int, total: Int) -> Unit)? = null
+    ): Flow<List<String>> = flow {
+        var deleted = 0
+        emit(objectNames.asFlow()
+            .flatMapConcat { deleteObject(it) }
+            .onEach {
+                deleted++
+                onProgress?.invoke(deleted, objectNames.size)
+            }
+            .toList())
     }
 
     /**
